The row colour renderer can only style whole rows. A table that needs to flag one value, such as a single out-of-range figure in an otherwise normal row, has no way to colour just that cell or give it its own tooltip. Every cell in the row gets the same colour and text. The renderer should also accept a colour and tooltip for an individual cell, addressed by model row and column. That cell style should take precedence over its row's style. Existing row colouring, sorting behaviour, selection colours and text contrast must stay as they are.

Today the renderer keeps one map, rowColors, from model row index to a RowStyle holding a colour and a tooltip text. For an unselected cell it converts the view row to the model row, looks the style up there, and paints the background. It then picks white or black text depending on whether the background's green component is below 103, and sets the tooltip to the style's text or to an empty string. The column is never consulted, so the finest grain it can express is a whole row. That is the gap. Highlighting one value means colouring its entire row, and the tooltip explaining the highlight is attached to every cell in that row.

I want a second, finer layer. A new public setCellColor takes a model row, a model column, a colour and a tooltip text, and stores a RowStyle for that cell. I reuse RowStyle rather than inventing a cell style type. It already carries exactly a colour and a text, and the rendering code can then treat a cell style and a row style the same way once one has been chosen. Storage is a map from model row to a map from model column to style, with the same lazy creation rowColors already uses. Keying the outer map by row keeps a row's cells together and mirrors the existing structure. A single map keyed by some combined row and column value would need an encoding I would rather not invent.

The lookup order is the heart of the change. For an unselected cell I first compute the model row, then ask a small private helper, getCellStyle, for a style at that model row and at table.convertColumnIndexToModel(column). Only if that returns null do I fall back to rowColors for the model row. Converting the column matters for the same reason the row conversion already matters: if the user drags columns around, a cell colour has to follow its model column rather than stay at a screen position. The existing comment about converting the view row moves up to where the model row is now computed. The "no row colours" comment stays on the fallback branch, whose condition gains the style == null check.

Everything downstream of the lookup stays unchanged. The chosen style sets the background, the foreground rule based on green below 103 still runs on whatever background results, and the tooltip still comes from the chosen style or is empty. Selected cells still ignore all styles and use the table's selection background with white text, because the new lookup sits inside the existing !isSelected branch.

An example shows the difference. Suppose setRowColor(1, new Color(250, 250, 0), "model one") and, additionally, setCellColor(1, 2, new Color(0, 100, 0), "late"). Under the present code the second call does not exist, so every cell of model row 1, including column 2, renders yellow. The green component is 250, not below 103, so the text is black and the tooltip is "model one". Under the new code the cell at model column 2 renders with a (0, 100, 0) background. Its green component of 100 is below 103, so its text is white, and its tooltip is "late". Columns 0 and 1 of that row still render yellow with black text and "model one". A cell style on a row with no row style works too, because the fallback is only tried when no cell style is found.

For reading texts back I add getCellText(row, column) beside getRowText. It returns the cell's own text if the cell has a style and otherwise delegates to getRowText. That means it keeps getRowText's documented contract of throwing NullPointerException when the row has no style. I document that rather than quietly returning null, so the two accessors behave consistently. getRowText itself is untouched, so existing callers see no change. The existing test builds a RowColorCellRenderer, sets a row colour for model row 1 and renders column 0. That path now passes through getCellStyle, which returns null because cellColors is still null, and then reaches the same row lookup as before.

One small behavioural detail changes. convertRowIndexToModel is now called for every unselected cell, even when no styles exist at all, instead of only when rowColors is set. For a table without a sorter that conversion returns the row unchanged, so this should be harmless. The class header comment also describes the renderer as colouring only rows from a single map, so I reword it to mention cell styles and their precedence.

A test should pin down several cases. A cell style overrides its row's colour and tooltip for that one cell only. The text colour follows the cell's own background, as in the dark-green example. A cell style survives column reordering through the model column conversion. A selected styled cell still shows the selection background with white text. getCellText falls back to the row text when the cell has no style of its own.

@@ -1,7 +1,8 @@
 /*
  * Colours table rows and gives them tooltips from a map of model row index to colour and text,
- * filled by setRowColor. Selected cells use the table's selection colour with white text, and all
- * cells are right-aligned.
+ * filled by setRowColor. Single cells can be styled through setCellColor, keyed by model row and
+ * model column, and a cell style takes precedence over its row's style. Selected cells use the
+ * table's selection colour with white text, and all cells are right-aligned.
  */
 package com.as.interfaces.cellRenderer;
 
@@ -16,6 +17,8 @@
 
     private Hashtable<Integer, RowStyle> rowColors;
 
+    private Hashtable<Integer, Hashtable<Integer, RowStyle>> cellColors;
+
     /**
      * A second call for the same row replaces the earlier style.
      */
@@ -29,6 +32,27 @@
         this.rowColors.put(rowIndex, style);
     }
 
+    /**
+     * Colours a single cell, identified by model row and model column indexes. A cell style takes
+     * precedence over the style of its row, and a second call for the same cell replaces the
+     * earlier style.
+     */
+    public final void setCellColor(final int rowIndex, final int columnIndex, final Color color,
+            final String toolTipText) {
+        if (cellColors == null) {
+            cellColors = new Hashtable<>();
+        }
+        Hashtable<Integer, RowStyle> rowCells = this.cellColors.get(rowIndex);
+        if (rowCells == null) {
+            rowCells = new Hashtable<>();
+            this.cellColors.put(rowIndex, rowCells);
+        }
+        final RowStyle style = new RowStyle();
+        style.setColor(color);
+        style.setText(toolTipText);
+        rowCells.put(columnIndex, style);
+    }
+
     @Override
     public final Component getTableCellRendererComponent(final JTable table, final Object value,
             final boolean isSelected, final boolean hasFocus,
@@ -40,11 +64,14 @@
         RowStyle style = null;
 
         if (!isSelected) {
+            // The view row is converted to its model index, so a row keeps its colour after
+            // sorting or filtering; the column likewise keeps a cell's colour after reordering.
+            final int modelRow = table.convertRowIndexToModel(row);
+            // A cell style wins over the style of its row.
+            style = getCellStyle(modelRow, table.convertColumnIndexToModel(column));
             // no row colours have been set yet
-            if (this.rowColors != null) {
-                // The view row is converted to its model index, so a row keeps its colour after
-                // sorting or filtering.
-                style = this.rowColors.get(table.convertRowIndexToModel(row));
+            if (style == null && this.rowColors != null) {
+                style = this.rowColors.get(modelRow);
             }
             if (style != null) {
                 component.setBackground(style.getColor());
@@ -68,4 +95,21 @@
     public final String getRowText(final int row) {
         return this.rowColors.get(row).getText();
     }
+
+    /**
+     * Keys are model indexes. Returns the text of the cell's own style, otherwise that of its row,
+     * which must then have a style, or this throws NullPointerException.
+     */
+    public final String getCellText(final int row, final int column) {
+        final RowStyle style = getCellStyle(row, column);
+        return style != null ? style.getText() : getRowText(row);
+    }
+
+    private RowStyle getCellStyle(final int modelRow, final int modelColumn) {
+        if (this.cellColors == null) {
+            return null;
+        }
+        final Hashtable<Integer, RowStyle> rowCells = this.cellColors.get(modelRow);
+        return rowCells != null ? rowCells.get(modelColumn) : null;
+    }
 }
